A tab pane has no idea whether it is currently open. Every call to tabOpened runs onShow again, even when the pane is already showing. Every call to tabClosed runs onHide, including for panes that were never opened and panes that are already closed. Hosts close every other tab on each switch, so subclasses get unbalanced show and hide callbacks and have no reliable way to ask if they are visible.

Wanted: onShow and onHide fire only on real transitions, always in pairs, and a pane can report whether it is currently shown. Layout visibility should still be refreshed on every call.

Today the base class keeps a single piece of lifecycle state, isFirstInit. onCreate sets it, and the first tabOpened uses it to run onResume. Beyond that, tabOpened and tabClosed are pure pass-throughs. tabOpened sets the layout view to VISIBLE when there is one, possibly runs onResume, then always runs onShow. tabClosed sets the view to GONE when there is one and always runs onHide. The comment inside tabClosed says this on purpose: onHide runs even without a layout view "so subclasses always see a close".

That intent is reasonable, but the result is that subclasses see far more than the closes that really happen. The javadoc on tabClosed says it is called "when the other tab pane is opened no matter this tab pane is created". So a host switching tabs probably calls tabClosed on every pane except the selected one. A pane that was never opened therefore gets onHide before it has had onResume or onShow. A pane that was closed on the previous switch gets onHide again.

The open side has the same flaw. If the host re-selects the current tab, onShow runs a second time with no onHide in between. Both controllers that extend this class override onShow, and FCWebViewController also overrides onHide and chains to super. Whatever they start in onShow and stop in onHide can therefore be started twice or stopped while never started. A subclass could guard against this itself, but each one would need its own flag, and nothing lets a subclass or the host ask whether the pane is up right now.

The fix belongs in the base class because tabOpened and tabClosed are final. This class is the only place that sees every transition. I'll keep a state field with three values, exposed as a public nested enum TabState. CREATED means never opened since the last onCreate. SHOWN means opened and not closed since. HIDDEN means opened at least once and closed again. Next to it I'll add getTabState() and a convenience isShowing(). These are new public methods on the base class, not on TabSpecInterface. Everything that currently implements or calls the interface stays untouched.

I considered a plain boolean "showing" flag. That is enough for the pairing, but the difference between "never opened" and "opened then closed" is cheap to keep and useful to a host. I also considered folding isFirstInit into the enum, since CREATED almost says the same thing. I'm leaving isFirstInit alone. Its comment describes the onResume rule exactly, and merging the two would change code that is not part of this problem.

In tabOpened, the visibility line stays first and unconditional. A layout view created lazily after an earlier open should still get VISIBLE on the next call. Right after it, if the state is already SHOWN, the method returns. Otherwise the state becomes SHOWN, the existing isFirstInit block runs onResume on the first open, and onShow runs. The state is set before the hooks, so isShowing() already answers true inside onResume and onShow. The onShow javadoc will say so.

tabClosed mirrors this. GONE is still applied whenever a layout view exists. After that, a pane whose state is not SHOWN returns without calling onHide. A shown pane moves to HIDDEN and then gets onHide, so isShowing() is false inside it. The comment in tabClosed promising that onHide always runs becomes false, so I'll rewrite it and extend the method's javadoc. The class javadoc gets a paragraph explaining the pairing, and onShow and onHide get short javadocs, because those hooks are where subclass authors look.

onCreate resets the state to CREATED next to where it re-arms isFirstInit. The effect is that a second onCreate leads to onResume followed by onShow on the next open, matching the existing promise that "a new onCreate call arms this again". One edge case needs noting. If onCreate is called again while the pane is SHOWN, no onHide is sent for the abandoned showing. I'm accepting that, because onCreate is documented as a fresh start right after construction, not a mid-life event, and I'll mention it in its javadoc.

Here is a fresh pane that the host closes once while showing another tab, then opens twice. Today: the close runs onHide, the first open runs onResume and onShow, and the second open runs onShow again. That is two onShow calls against one onHide, and the onHide came first. With the new state: the close only sets GONE, if there is a view, and the state stays CREATED. The first open moves to SHOWN and runs onResume and onShow. The second open only sets VISIBLE. A later close moves to HIDDEN and runs onHide once, and a repeated close after that does nothing beyond GONE.

A pane opened, closed and reopened gets onResume only on the first open, exactly as today, and onShow on each of the two opens. The one visible behaviour change for callers is that redundant tabOpened and tabClosed calls no longer reach the hooks. Hosts that call tabClosed on every non-selected pane keep working. Their extra calls now only touch visibility.

Tests should pin these down: the exact hook sequence for close, open, open, close, close on a fresh pane, which should be onResume, onShow, onHide; that getTabState() goes CREATED, SHOWN, HIDDEN; that isShowing() is true inside onShow and false inside onHide; that a pane with a null layout view follows the same state transitions; and that onCreate after a HIDDEN pane returns it to CREATED, so the next open runs onResume again.

@@ -8,10 +8,28 @@
 /**
  * Base for tab panes. tabOpened and tabClosed are final, so subclasses react through the onShow,
  * onHide and onResume hooks and never change how visibility is set.
+ * <p>
+ * The pane keeps track of whether it is currently shown. onShow and onHide are dispatched only
+ * when that state really changes, so they always come in pairs: a second tabOpened on a shown
+ * pane, or a tabClosed on a pane that is not shown, only refreshes the layout view visibility.
  */
 public abstract class AbstractTabSpec implements TabSpecInterface {
 
+    /**
+     * Where the pane stands between {@link #onCreate} and the open and close calls of its host.
+     */
+    public enum TabState {
+        /** Never opened since the last onCreate. */
+        CREATED,
+        /** Opened and not closed since. */
+        SHOWN,
+        /** Opened at least once and closed again. */
+        HIDDEN
+    }
+
     private boolean isFirstInit = false;
+
+    private TabState mTabState = TabState.CREATED;
 
     protected LayoutInflater mInflater;
 
@@ -23,27 +41,36 @@
 
     /**
      * Should be called immediately after invocation of the constructor. use
-     * this as you'd use {@link Activity#onCreate}.
+     * this as you'd use {@link Activity#onCreate}. Calling it again puts the
+     * pane back to {@link TabState#CREATED} without an onHide, so the next
+     * open runs onResume and onShow again.
      */
     @Override
     public void onCreate(Activity mActivity, Bundle args) {
         mInflater = LayoutInflater.from(mActivity);
         isFirstInit = true;
+        mTabState = TabState.CREATED;
         mArgsBundle = args;
         this.activity = mActivity;
     }
 
     /**
      * Should be called the last time to tab pane is closed or when the other
-     * tab pane is opened no matter this tab pane is created.
+     * tab pane is opened no matter this tab pane is created. The layout view is
+     * hidden every time, but onHide only runs when the pane is currently shown.
      */
     @Override
     public final void tabClosed() {
-        // The pane may have no layout view yet; onHide still runs so subclasses always see a
-        // close.
+        // The pane may have no layout view yet; hiding it is skipped then.
         if (getLayoutView() != null) {
             getLayoutView().setVisibility(View.GONE);
         }
+        // Only a shown pane gets onHide, so every onHide answers exactly one onShow. A pane that
+        // was never opened, or is already closed, stays as it is.
+        if (mTabState != TabState.SHOWN) {
+            return;
+        }
+        mTabState = TabState.HIDDEN;
         onHide();
     }
 
@@ -52,6 +79,11 @@
         if (getLayoutView() != null) {
             getLayoutView().setVisibility(View.VISIBLE);
         }
+        // Opening a pane that is already shown only refreshes its view; the hooks do not run again.
+        if (mTabState == TabState.SHOWN) {
+            return;
+        }
+        mTabState = TabState.SHOWN;
         // onResume runs only on the first open after onCreate; later opens only call onShow. A new
         // onCreate call arms this again.
         if (isFirstInit) {
@@ -77,11 +109,19 @@
 
     }
 
+    /**
+     * Runs each time the pane goes from not shown to shown, after onResume on the first open.
+     * isShowing already returns true here.
+     */
     @Override
     public void onShow() {
 
     }
 
+    /**
+     * Runs each time a shown pane is closed, once per onShow. isShowing already returns false
+     * here.
+     */
     @Override
     public void onHide() {
 
@@ -111,4 +151,18 @@
     public Bundle getBundleArgs() {
         return mArgsBundle;
     }
+
+    /**
+     * @return where the pane stands: never opened since onCreate, shown, or closed again.
+     */
+    public TabState getTabState() {
+        return mTabState;
+    }
+
+    /**
+     * @return true between a tabOpened that ran onShow and the tabClosed that runs onHide.
+     */
+    public boolean isShowing() {
+        return mTabState == TabState.SHOWN;
+    }
 }
